On the analysis screen, a subjective question whose reading material consists only of attached files shows the error view with a retry button, as if nothing had loaded, and the attachments cannot be reached. The reverse also happens: material text that is only empty markup, such as an empty paragraph, counts as real material and opens a pane with nothing to read. The screen should show whatever material the question really has, be it text, files or both, leave no room for a missing part, and keep the error view for questions that have neither.

The decision about what this screen shows hangs on one test in initData: TextUtils.isEmpty on material_content. If the string has any characters, the split layout appears, the text is rendered, and only then is the material file list looked at. If the string is null or empty, showErrorView(0) runs and the file list is never read at all. So the attachments are treated as an appendix to the text, although they come from their own getter and can stand on their own.

That gives two wrong outcomes. A question with two attached documents and no text ends in the error view, and the retry button there only posts a GetQuestionEvent. Asking for the question again probably returns the same detail, so the reader can press it repeatedly and never get to the files. The second outcome is the mirror image: a string such as an empty paragraph is not empty to TextUtils, so the split layout opens around text that has nothing in it.

Both come from the same cause, which is that the length of the raw string stands in for the question "is there material?". I want to ask that question properly: is there text that would show something, and are there files? Either answer being yes is enough for the split layout, and the error view is right only when both are no. That is why I treat the two symptoms as one change; repairing only the files case would still let an empty paragraph hide the fact that a question has nothing.

The smallest alternative is to add the file list to the existing condition and leave the rest of the block alone. Then a null material_content with files would go on to getStem and ERichTextUtil.load, and I don't know that either accepts null. It would also leave the text view in place with nothing in it above the attachments. I prefer to compute the two answers first, as hasText and hasFiles, and let each part of the pane be bound or hidden according to its own answer.

So initData reads both values up front, makes the choice, and hands over to bindMaterialText and bindMaterialFiles. Each of them either fills its view and makes it visible or sets it to GONE. The file half keeps the behaviour it has now, with the same setNewData call and the same hiding when the list is empty. The text half gains the hiding it never needed before, because until now the split layout was never shown without a non-empty string.

Judging whether text shows anything is the delicate part, because the value is markup. Stripping every tag and looking at what remains would be wrong: a material that is a single scanned picture has no characters outside its tag, and it displays today. I therefore go the other way and name only the things that draw nothing by themselves, namely a handful of layout tags, the common space entities and white space. Any tag outside that list counts as content, so an image, a table or a tag I haven't thought of keeps the text pane.

I leave the underline tag out of the list on purpose. An underlined run of spaces draws a line, which an author may use as a blank to fill in, so it is safer to call it visible. The same caution covers an attribute value with a closing angle bracket inside it: the tag match ends early, the leftover characters count as content, and the text is rendered as it is now. When the check is unsure, it falls back on the present behaviour instead of hiding something.

The check itself walks the string from the start with one compiled pattern. As long as each match begins where the previous one ended, everything so far is invisible; the first gap means there is something to see. If the walk reaches the end of the string, there is nothing. This builds no stripped copy of the material. It also avoids one big repeated group over the whole string, which can recurse deeply in some regex engines when the input is long.

Take a question whose material_content is null and whose file list holds two entries. Under the present lines isEmpty is true, the else branch runs, splitView becomes GONE and the two files are never passed on. Under the new lines hasText is false and hasFiles is true, so errorView is GONE, splitView is VISIBLE, tvMaterialContent is GONE, and the attachment layout is visible and receives both entries.

Now take "<p>&nbsp;</p>" with no files. Today the string has 13 characters, so the split layout opens, the text is loaded, and the attachment layout is hidden, which leaves the reader with a probably blank pane and no retry. With the new check the matches end at 3, 9 and 13, the end equals the length, hasText is false, and showErrorView(0) runs. For "<p>A</p>" the first match ends at 3 and the next starts at 4, so the text counts as visible and is rendered just as before.

I test the raw string and not the result of getStem, because the present condition also looks at the raw value, and that keeps the input to the decision the same. What getStem does to unusual markup still has to be checked, but if it only repairs labels, as its class name suggests, it shouldn't turn visible text into nothing. The rendering call is unchanged: the same context, the same getStem result and the same target view.

Very little else has to move. The setTextSize call at the end of initData stays on both branches, and setting a size on a hidden text view does no harm. The view binding class takes this fragment as its target and probably assigns the annotated fields by name, so I leave those names and their visibility alone and keep the new members private. The comments at the top and above showErrorView describe text as the only condition or say nothing about when the error appears, so they need to state the new rule.

One thing to look at by eye is the layout resource. With the text view GONE, the attachment list should move up beneath the description, and the common Android containers handle that, but the real arrangement inside the split view still has to be checked on a device. The description label stays visible when there are only files, which seems right to me, since the files are the material it introduces.

Tests should pin the four combinations of text and files, checking the visibility of the error view, the split view, the text view and the attachment layout in each. For the text check I would cover null, the empty string, an empty paragraph, a lone line break, a full-width space, a paragraph with one letter, and a lone image tag, which must count as visible. A plain sentence containing a less-than sign belongs there too, because it must not be mistaken for a tag.

@@ -1,7 +1,8 @@
 /*
- * Shows the reading material of one subjective question on the analysis screen. When the question
- * has material text, it is rendered as rich text with any attached files beneath it. Otherwise an
- * error view with a retry action replaces the split layout. initData fills the views after the
+ * Shows the reading material of one subjective question on the analysis screen. The material can be
+ * rich text, attached files, or both. Whichever part the question has is shown, the files beneath
+ * the text, and a missing part takes up no room. Only when the question has neither does an error
+ * view with a retry action replace the split layout. initData fills the views after the
  * base setup has run, and font size changes go through setTextSize, which keeps the material text
  * two steps smaller than the description.
  */
@@ -32,12 +33,15 @@
 import com.ui.libui.emptyview.EViewErrorView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The question detail comes from the inherited subjectiveData; this subclass adds only the
- * material pane, its attachment list and the error state.
+ * material pane, its attachment list and the error state. Markup that would render as an empty
+ * page does not count as material text.
  */
 public class SingleMaterialAnalysisFragment extends BaseSubjectiveFragment {
 
@@ -52,6 +56,17 @@
 
     @BindView(R2.id.ll_material_acc_file)
     AccessoriesFileLayout llMaterialAccFile;
+
+    /**
+     * Pieces of material markup that put nothing on the screen by themselves: plain layout tags,
+     * space entities and white space, including the full-width space used for Chinese indents.
+     * Every tag not named here, such as an image or a table, counts as something to see.
+     */
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|font|strong|em|b|i)(?:\\s[^>]*)?/?>"
+                    + "|&(?:nbsp|ensp|emsp|#160);"
+                    + "|[\\s\\u00a0\\u3000]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The detail is packed as a Serializable and the position as an int into the arguments bundle,
@@ -74,29 +89,49 @@
         super.initData();
         //材料数据
         String material_content = subjectiveData.getMaterial_content();
-        // Material text that is null or empty counts as no material and leads to the error view
-        // with code 0.
-        if (!TextUtils.isEmpty(material_content)) {
+        List<AccessoriesFileBean> material_files = subjectiveData.getMaterial_file();
+        boolean hasText = hasVisibleText(material_content);
+        boolean hasFiles = !EListUtils.isEmpty(material_files);
+        // Either part alone is enough to show the split layout. The error view with code 0 is left
+        // for a question that has neither.
+        if (hasText || hasFiles) {
             errorView.setVisibility(View.GONE);
             splitView.setVisibility(View.VISIBLE);
-            // The raw material passes through StringLabelFixUtils.getStem before ERichTextUtil
-            // renders it into tvMaterialContent.
-            ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(material_content), tvMaterialContent);
-            List<AccessoriesFileBean> material_files = subjectiveData.getMaterial_file();
-            // The attachment layout is filled and shown only when the material file list is not
-            // empty; otherwise it is hidden so no empty block remains.
-            if (!EListUtils.isEmpty(material_files)) {
-                llMaterialAccFile.setVisibility(View.VISIBLE);
-                llMaterialAccFile.setNewData(material_files, getActivity());
-            } else {
-                llMaterialAccFile.setVisibility(View.GONE);
-            }
+            bindMaterialText(material_content, hasText);
+            bindMaterialFiles(material_files, hasFiles);
         } else {
             showErrorView(0);
         }
         // This runs on both branches, so the font sizes match the current setting even when only
         // the error view is showing.
         setTextSize();
+    }
+
+    /**
+     * Renders the material text, or hides its view when the material consists of files only, so the
+     * attachments do not sit below an empty block.
+     */
+    private void bindMaterialText(String content, boolean hasText) {
+        if (!hasText) {
+            tvMaterialContent.setVisibility(View.GONE);
+            return;
+        }
+        tvMaterialContent.setVisibility(View.VISIBLE);
+        // The raw material passes through StringLabelFixUtils.getStem before ERichTextUtil
+        // renders it into tvMaterialContent.
+        ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(content), tvMaterialContent);
+    }
+
+    /**
+     * Fills the attachment layout, or hides it when the question has no material files.
+     */
+    private void bindMaterialFiles(List<AccessoriesFileBean> files, boolean hasFiles) {
+        if (!hasFiles) {
+            llMaterialAccFile.setVisibility(View.GONE);
+            return;
+        }
+        llMaterialAccFile.setVisibility(View.VISIBLE);
+        llMaterialAccFile.setNewData(files, getActivity());
     }
 
     @Override
@@ -124,6 +159,24 @@
 
 
     /**
+     * Tells whether the raw material would show anything once rendered. Null and empty text do not,
+     * and neither does markup such as an empty paragraph, which would only give a blank pane.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Matcher matcher = INVISIBLE_MARKUP.matcher(content);
+        int end = 0;
+        // Walks over adjoining invisible pieces; the first gap between them is something to see.
+        while (matcher.find() && matcher.start() == end) {
+            end = matcher.end();
+        }
+        return end < content.length();
+    }
+
+    /**
+     * Used when the question has neither visible material text nor material files.
      * Swaps the split layout for the error view. The retry button posts a new GetQuestionEvent on
      * the default EventBus, so reloading is left to whichever subscriber handles that event.
      */
